When a virtual host or virtual machine record is reshaped for OD, some of its data is left out without the caller being told. Long lists are shortened, network adapters and extra IP addresses go, dates that break the expected order go, user and department go when the asset is used by another asset, and custom fields with no OD counterpart disappear. Whoever runs the migration should be able to find out, for each record, which fields lost data and why, so it can be carried over by hand. The reshaped record itself must stay exactly as it is today.

The transformation edits the nested record in place and returns the outer object. Each rule that leaves something out simply acts: it calls remove, puts a shorter array back, or never copies a key. Nothing in the returned object says that this happened. Because the edit is in place, the caller cannot even compare the result with its own input afterwards, since the input has already changed.

The losses are of different kinds. A list is replaced by a sublist holding its first 99 entries. A network adapter whose address is "-" is removed, and an adapter with several comma-separated addresses keeps only the first. The user and department go when another asset uses this one. An expiry or warranty date goes when it contradicts another date. Custom fields without an entry in udfFieldsMap are not copied. Each of these probably has a good reason on the OD side, so I do not want to change any of the rules. What is missing is an account of them.

I want the handler to keep a small list of what the last transformation left out, and to offer it through a public method, getLeftOutData. Each entry has a field_name and a message, which is enough to find the field in the source system and to understand the cause. It is an addition to the class, so a caller that does not ask for it gets the same record as now.

One option is to put the account into the returned JSON. I reject that because the object is on its way to OD, and an extra key there could well be refused or stored by mistake. Another option is to take a copy of the record at the start and compare it at the end. That would find the missing keys but not the reasons. It would also mistake renames for losses: a custom field stored under its OD name would look as if the old key had vanished. Recording at the point where a rule acts is more exact and costs less.

The list covers one record only. I replace it at the very start of getTransformedEntityData, before the cast of the nested object, so a record that fails early cannot appear to carry the notices of the one before it. Replacing the array, as opposed to emptying it, means an array the caller has already taken stays as it was. The per-record scope also spares me from guessing which key identifies the record, because the caller knows which one it has just passed in. The price is that the caller has to read the list before transforming the next record.

For plain keys I need a removal that reports only a real loss. JSONObject.remove returns the old value, or null if the key was absent, so a helper can remove first and then look at what came back. A missing user or one that is JSON null gives no entry, while the key is still removed just as before.

That helper also settles a subtle case in the date rules. When all three dates are present, the warranty is checked against the acquisition date and then against the expiry date, and both checks may fail. Take acquisition 100, expiry 50 and warranty 70. Today expiry_date is removed, then warranty_expiry is removed because 70 is less than 100, and then removed again to no effect because 70 is greater than 50. With the new lines the record ends up the same, and the list has two entries: one for expiry_date, and one for warranty_expiry naming the acquisition date. The second removal gets null back and stays quiet.

The same branch shows why the reason is worth having. With acquisition 100, expiry 50 and warranty 120, the warranty is in order against the acquisition date, yet it goes because it is compared with an expiry date that has itself just been removed. I leave that outcome alone, since altering it would change what is sent. The list at least says that the warranty is later than the expiry date, so a person can see what happened and put the right dates in.

For network adapters, take two entries with the addresses "-" and "10.0.0.1,10.0.0.2". Today the first is removed, the second ends up with "10.0.0.1", and the other address is simply gone. With the change the adapters come out identical, and the list gains one entry for the adapter without an address and one whose message ends in "Left out: 10.0.0.2". I put the lost addresses in the message because they are short and are the very thing somebody would have to enter by hand.

For a shortened list I report how many entries were kept out of how many there were. A list of 150 gives "Only the first 99 of 150 entries are migrated". Both numbers come from the arrays themselves, so the text stays right if the cut is ever moved. The original array still has its full length at that point, because toList produced a separate list. The entries themselves are not copied into the notice, as that could make it very large.

Custom fields need some care, because a record may carry many keys that hold nothing. Reporting every unmapped key would bury the useful entries, so I report one only if it had a value. Null, an empty array, blank text and a lone "-" count as no value; the dash is already the sign for a missing address among the adapters, and I take it to mean the same here. The field_name is the source key, such as udf_sline_301. A display name would be friendlier, but the transformation does not have it to hand, and the key is unambiguous. Both groups, workstation_udf_fields and udf_fields, get the same treatment.

I draw the line at values that are left out. Where the transformation rewrites a value, for instance by cleaning text or normalising a flag, a value still arrives in OD, and mixing those cases in would make the list noisy. The method comment says that rewritten values are not listed, so nobody reads an empty list as proof that every value is untouched.

Tests should pin down the output record first: for each rule, the transformed JSON must match today's. Then the list: the two adapter entries above, the 99 of 150 message, the single warranty entry when both checks fail, no entry for a null user, and no entry for an unmapped custom field holding "-". A last case should transform a lossy record and then a clean one, and check that the second list is empty while the array taken after the first still has its entries.

What remains outside this change is the consumer. The migration report probably has to ask for the list after each record and show it beside the record's name, and where that belongs still has to be checked. Until then the handler behaves as it does now, apart from building a short array for each record.

@@ -5,7 +5,9 @@
  * getTransformedEntityData runs, because only UDF keys with an entry in it are carried over.
  * getTransformedEntityData also relies on the inherited entityName, which chooses both the nested
  * record and its vm_type. getPreValidationResults uses the same entityName to decide whether any
- * check runs at all.
+ * check runs at all. getLeftOutData tells which fields of the last transformed record lost data on
+ * the way, and why. It is only meaningful after getTransformedEntityData has run, and has to be
+ * read before the next record is transformed.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -34,12 +36,57 @@
 public class VirtualHostMigrationHandler extends DefaultEntityMigrationHandler {
 	private static Logger logger = Logger.getLogger(DefaultEntityMigrationHandler.class.getName());
 
+	// What the last call of getTransformedEntityData left out of its record. Each call replaces the
+	// array instead of emptying it, so an array already handed to a caller does not change.
+	private JSONArray leftOutData = new JSONArray();
+
 	public VirtualHostMigrationHandler() {
 		logger.log(Level.INFO, "VirtualHostMigrationHandler instantiated");
 	}
 
+	/*
+	 * Returns what the last call of getTransformedEntityData left out of its record, in the order
+	 * in which it was left out. Each entry is an object with a "field_name" and a "message" that
+	 * gives the reason. The array is empty if nothing was left out. Values that were only rewritten,
+	 * such as cleaned text, are not listed.
+	 */
+	public JSONArray getLeftOutData() {
+		return leftOutData;
+	}
+
+	private void noteLeftOut(String fieldName, String message) {
+		JSONObject jObj = new JSONObject();
+		jObj.put("field_name", fieldName);
+		jObj.put("message", message);
+		leftOutData.put(jObj);
+	}
+
+	// Removes the field and notes it, but only if it held a value. An absent or JSON null field is
+	// no loss, and a field that is removed twice is noted once, with the first reason.
+	private void removeAndNote(JSONObject entityJSON, String fieldName, String message) {
+		Object value = entityJSON.remove(fieldName);
+		if (value != null && value != JSONObject.NULL) {
+			noteLeftOut(fieldName, message);
+		}
+	}
+
+	// Tells whether a UDF holds anything worth reporting. Null, an empty array, blank text and a
+	// lone "-" all count as no value.
+	private boolean hasUdfValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() > 0;
+		}
+		String text = value.toString().trim();
+		return !text.isEmpty() && !text.equals("-");
+	}
+
 	@Override
 	public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception {
+		// Start afresh before anything can fail, so that no record shows the losses of another.
+		leftOutData = new JSONArray();
 		// entityData must hold an object under the key equal to entityName, or the cast fails.
 		// That nested object is edited in place, and the outer entityData is returned, so the
 		// caller sees every change through either reference.
@@ -71,6 +118,9 @@
 					List<Object> list = field_data.toList();
 					list = list.subList(0, 99);
 					entityJSON.put(field, new JSONArray(list));
+					// field_data still has its full length here, because toList made a separate list.
+					noteLeftOut(field, "Only the first " + list.size() + " of " + field_data.length()
+							+ " entries are migrated");// No I18N
 				}
 			}
 		}
@@ -85,13 +135,18 @@
 				// For example, with adapters [A with "-", B], A is removed at index 0 and count
 				// drops to -1. The loop then steps back to 0 and reads B.
 				adapters.remove(count);
+				noteLeftOut("network_adapters", "Network adapter without an IP address is not migrated");// No I18N
 				// the following adapter has moved into this index
 				count--;
 			}
 			else {
 				String ip_address = data.getString("ip_address");
-				if(ip_address.split(",").length>1)
+				if(ip_address.split(",").length>1) {
 					data.put("ip_address" , ip_address.split(",")[0]);
+					// For example, "10.0.0.1,10.0.0.2" is noted with "10.0.0.2" as left out.
+					noteLeftOut("network_adapters", "Only the first IP address of a network adapter is migrated. Left out: "
+							+ ip_address.substring(ip_address.indexOf(",") + 1));// No I18N
+				}
 			}
 			
 			// Any dhcp value other than "true" or "false" (ignoring case) is set to "false".
@@ -112,8 +167,9 @@
 		if (entityJSON.has("used_by_asset") && entityJSON.get("used_by_asset") != JSONObject.NULL) {
 			// A used_by_asset that is JSON null keeps user and department, since only a non-null
 			// value reaches this branch.
-			entityJSON.remove("user");
-			entityJSON.remove("department");
+			String usedByAssetMessage = "Not migrated because the asset is used by another asset";// No I18N
+			removeAndNote(entityJSON, "user", usedByAssetMessage);
+			removeAndNote(entityJSON, "department", usedByAssetMessage);
 		}
 		
 		// Dates are objects holding a long "value". A date that breaks the order acquisition <=
@@ -126,18 +182,19 @@
              Long acquisition_date = entityJSON.getJSONObject("acquisition_date").getLong("value");
              Long expiry_date = entityJSON.getJSONObject("expiry_date").getLong("value");
              if(expiry_date < acquisition_date){
-                entityJSON.remove("expiry_date");
+                removeAndNote(entityJSON, "expiry_date", "Expiry date is earlier than the acquisition date");// No I18N
              }
              // These checks use the local expiry_date, even if the key was removed just above.
              if (entityJSON.has("warranty_expiry") && entityJSON.get("warranty_expiry") != JSONObject.NULL) {
                  Long warranty_expiry = entityJSON.getJSONObject("warranty_expiry").getLong("value");
                  if(warranty_expiry < acquisition_date){
-                    entityJSON.remove("warranty_expiry");
+                    removeAndNote(entityJSON, "warranty_expiry", "Warranty expiry is earlier than the acquisition date");// No I18N
                  }
                  // For example, acquisition 10, warranty 40 and expiry 30 keep expiry_date and
-                 // drop warranty_expiry, since 40 is greater than 30.
+                 // drop warranty_expiry, since 40 is greater than 30. If the check above has
+                 // already dropped it, nothing more is noted here.
                  if(warranty_expiry > expiry_date){
-                    entityJSON.remove("warranty_expiry");
+                    removeAndNote(entityJSON, "warranty_expiry", "Warranty expiry is later than the expiry date");// No I18N
                  }
              }
          } else if (entityJSON.has("expiry_date") && entityJSON.get("expiry_date") != JSONObject.NULL
@@ -147,7 +204,7 @@
          	Long expiry_date = entityJSON.getJSONObject("expiry_date").getLong("value");
             Long warranty_expiry = entityJSON.getJSONObject("warranty_expiry").getLong("value");
             if(warranty_expiry > expiry_date){
-               entityJSON.remove("warranty_expiry");
+               removeAndNote(entityJSON, "warranty_expiry", "Warranty expiry is later than the expiry date");// No I18N
             }
          } else if (entityJSON.has("acquisition_date") && entityJSON.get("acquisition_date") != JSONObject.NULL
          && entityJSON.has("warranty_expiry") && entityJSON.get("warranty_expiry") != JSONObject.NULL) {
@@ -156,7 +213,7 @@
             Long acquisition_date = entityJSON.getJSONObject("acquisition_date").getLong("value");
             Long warranty_expiry = entityJSON.getJSONObject("warranty_expiry").getLong("value");
             if(warranty_expiry < acquisition_date){
-               entityJSON.remove("warranty_expiry");
+               removeAndNote(entityJSON, "warranty_expiry", "Warranty expiry is earlier than the acquisition date");// No I18N
             }
          }
 		
@@ -208,6 +265,10 @@
                     // The output key is the OD field name stored by setUdfFieldsMap. For example,
                     // "udf_sline_301" is stored under whatever name that map gives it.
                     modifiedJson.put(udfFieldsMap.get(key), value);
+                } else if (hasUdfValue(udf_fields.get(key))) {
+                    // No entry in udfFieldsMap, so the value is not copied. It is noted under its
+                    // OP key, since there is no OD name for it.
+                    noteLeftOut(key, "No matching workstation field in OD");// No I18N
                 }
             }
             // The renamed object replaces the source, so the OP keys are gone from the record.
@@ -243,6 +304,9 @@
                    // The output key comes from udfFieldsMap, the same map used for the workstation
                    // fields.
                    modifiedJson.put(udfFieldsMap.get(key), value);
+                } else if (hasUdfValue(udf_fields.get(key))) {
+                    // No entry in udfFieldsMap, so the value is not copied.
+                    noteLeftOut(key, "No matching asset field in OD");// No I18N
                 }
             }
             // The renamed object replaces the source under the same udf_fields key.
